The Baidu feed loader does not keep its bidding feedback consistent. A loaded response can be told it won several times, since the win is sent on every show initialisation. It can also be told it lost after it already won. When a later load on the same loader fails or comes back empty, the response and presenter from the earlier load are kept. A later loss would then be reported against that old response, and a show could display it. Each loaded response should get exactly one bidding outcome, and a failed load should leave nothing from a previous one behind.

This loader wraps a Baidu native manager. When `onNativeLoad` delivers a non-empty list, it stores the first entry through `setNativeResponse` and builds a `BaiduNativeAd` presenter around it. If `isReady()` holds, it also reports an eCPM parsed from `getECPMLevel()`. The bidding outcome goes back to the SDK in two places. The listener installed in `showAd` calls `biddingSuccess` inside `initialize`. `onLowerResult` calls `biddingFail` with a reason and a stats map. Both are guarded only by `nativeResponse` being non-null, and `initialize` also checks `isReady()`. Nothing records that an outcome has already been sent.

That produces the first weakness. `initialize` belongs to the listener that `showAd` installs on `nativeAd`, and `showAd` can probably run more than once against the same loaded response. So the SDK can receive `biddingSuccess` once per initialisation rather than once per response. The two paths also ignore each other. Suppose a response won, was shown, and then the surrounding bidding logic calls `onLowerResult` on this loader. The same response would get `biddingFail` after `biddingSuccess`. An ad network treats the win/loss callback as a single verdict per impression opportunity, so sending both, or sending one repeatedly, is wrong.

The second weakness is in the failure callbacks. `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` record an error and notify failure, but leave `nativeResponse` and `nativeAd` untouched. On a loader that has loaded successfully before, those fields still hold the earlier response and its presenter. A following `onLowerResult` would then call `biddingFail` on a response that does not belong to the load that just failed. A `showAd` would set a listener on the stale presenter, and its `initialize` would call `biddingSuccess` on the old response. Whether loaders get reused like this depends on the controller, which is probably the case for slot-level loaders. Either way, the loader itself should not carry state across a failed load.

I want one per-response flag that says whether a bidding outcome has gone out. It should be declared next to `nativeResponse`, since it describes that object and nothing else. Tying its reset to the place where the response is assigned keeps the two in step. `setNativeResponse` is already the single writer used from the anonymous listener, so resetting the flag there means every new response, and also the cleared `null` state, starts as "not reported". A separate reset at the start of `loadAd` would be a second source of truth. It could also drop a loss report for the current response while a new request is still in flight, which I do not want.

The two reporting paths then check and set the flag. In `initialize`, the existing condition gains a check that no outcome was reported yet. The flag is marked before `biddingSuccess` is called, so an exception from the SDK cannot cause a second attempt on the next initialisation. In `onLowerResult`, `super.onLowerResult(losser)` still runs unconditionally, because the base class may keep its own bookkeeping. Only the SDK-facing part, the debug line and `biddingFail`, runs once. Again the flag is set before the call. Inside `onLowerResult` I can touch the private field directly, as the method already does with `nativeResponse`.

The anonymous listener in `showAd` reaches the loader's fields only through the static accessors that take `BaiduFeedAd3`, such as `getNativeResponse` and `getBidTag`. I follow that and add an accessor that reads the flag and one that marks it, both in the same timing-wrapped shape as their neighbours. Reaching into `BaiduFeedAd3.this.biddingReported` would compile, but it would break the file's consistent pattern for inner-class access.

For the failure paths I add one static helper that drops the loaded ad. It sets the response to `null` through `setNativeResponse`, which also resets the flag, and the presenter to `null` through `setPresenter`. Then `onNativeFail`, `onNoAd` and the empty-list branch each call it before recording the error and notifying failure. Calling it first matters: anything that reacts to `notifyFailure` and inspects the loader then finds it empty rather than holding the previous ad. I use the existing setters rather than assigning fields directly, so the reset rule lives in exactly one place.

I considered clearing only `nativeResponse` and leaving `nativeAd` alone. That would leave a presenter that still wraps the old response. A later `showAd` would display it, while `initialize` would find `getNativeResponse` null and skip the win report. The user would see an ad the network was never told had won, which is worse than either consistent state. Clearing both matches what a loader that has never loaded looks like. `showAd` already copes with `nativeAd` being null by skipping the listener setup, so no new handling is needed there.

For edge cases: on a first-ever load that fails, both fields are already null. The helper just writes null over null and the flag stays false, so nothing observable changes. If `onLowerResult` arrives before any response is loaded, `nativeResponse` is null and the block is skipped as today. If a response loses and the loader is never shown, `biddingFail` is sent once, and `initialize` never runs. If a response loses and is then shown anyway, `initialize` sees the flag already set and sends no contradictory success. If a new response arrives after an old one was reported, `setNativeResponse` resets the flag and the new response gets its own single outcome.

Here is one concrete run. Response R loads, and the slot shows it twice. Today, `initialize` runs twice with `isReady()` true and R non-null, so `biddingSuccess(R.getECPMLevel())` is sent twice. Afterwards a losing comparison calls `onLowerResult`, and `biddingFail` is sent as a third outcome on the same object. With the change, the first `initialize` sends `biddingSuccess` and marks the flag. The second `initialize` sees the flag and skips. `onLowerResult` still calls `super.onLowerResult` but skips `biddingFail`. R receives exactly one outcome.

A second run covers the failure path. Response R loads on a loader, is never shown, and then a reload comes back through `onNoAd`. Today, R and its presenter survive, so a following `onLowerResult` calls R.`biddingFail` with the current status text and stats map. With the change, `onNoAd` clears the response and presenter first. `onLowerResult` finds `nativeResponse` null and sends nothing, and a `showAd` finds `nativeAd` null and installs no listener.

Nothing visible to the factory that constructs this loader changes. The constructor signature is untouched, no existing static accessor changes its signature or result, and `getAdSourceType`, `isAvailable` and `getSourceObject` are left alone. The log texts and the error messages passed to `recordError` stay exactly as they are; only the order moves, with the clearing step placed ahead of the error recording in the failure callbacks. The eCPM reporting in `onNativeLoad` is unaffected, because it happens before any bidding outcome and depends only on the freshly stored response.

A test should pin down three behaviours with a fake `NativeResponse`. First, two calls to the installed listener's `initialize` produce one `biddingSuccess`. Second, a win followed by `onLowerResult` produces no `biddingFail`. Third, after a successful load followed by `onNativeFail`, `onNoAd` or an empty list, `getNativeResponse` returns null and `onLowerResult` reports nothing. It should also check that a fresh `onNativeLoad` after a reported response lets the new response receive its own outcome.

@@ -19,6 +19,8 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    private boolean biddingReported;
 
     public BaiduFeedAd3(
             Context context,
@@ -100,6 +102,7 @@
     public static NativeResponse setNativeResponse(BaiduFeedAd3 ad, NativeResponse param) {
         long time = System.currentTimeMillis();
         ad.nativeResponse = param;
+        ad.biddingReported = false;
         long now = System.currentTimeMillis() - time;
         if (now > 1714467462566L) {
             System.out.println(now + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,6 +269,35 @@
     public static void handleLoadFailure(BaiduFeedAd3 ad) {
         long time = System.currentTimeMillis();
         ad.notifyFailure();
+        long now = System.currentTimeMillis() - time;
+        if (now > 1714467462566L) {
+            System.out.println(now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isBiddingReported(BaiduFeedAd3 ad) {
+        long time = System.currentTimeMillis();
+        boolean result = ad.biddingReported;
+        long now = System.currentTimeMillis() - time;
+        if (now > 1714467462566L) {
+            System.out.println(now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void markBiddingReported(BaiduFeedAd3 ad) {
+        long time = System.currentTimeMillis();
+        ad.biddingReported = true;
+        long now = System.currentTimeMillis() - time;
+        if (now > 1714467462566L) {
+            System.out.println(now + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLoadedAd(BaiduFeedAd3 ad) {
+        long time = System.currentTimeMillis();
+        BaiduFeedAd3.setNativeResponse(ad, null);
+        BaiduFeedAd3.setPresenter(ad, null);
         long now = System.currentTimeMillis() - time;
         if (now > 1714467462566L) {
             System.out.println(now + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,6 +355,7 @@
                 LogUtils.error(BaiduFeedAd3.getFailTag(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + errorMsg);
+                BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                 BaiduFeedAd3.reportError(BaiduFeedAd3.this, errorMsg);
                 BaiduFeedAd3.handleLoadError(BaiduFeedAd3.this);
                 long now = System.currentTimeMillis() - time;
@@ -338,6 +371,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (response == null || response.size() == 0) {
+                    BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                     BaiduFeedAd3.reportLoadError(BaiduFeedAd3.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd3.handleLoadFailure(BaiduFeedAd3.this);
@@ -371,6 +405,7 @@
                 String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 LogUtils.error(BaiduFeedAd3.getNoAdTag(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                 BaiduFeedAd3.reportNoAd(BaiduFeedAd3.this, errorMsg);
                 BaiduFeedAd3.handleNoAd(BaiduFeedAd3.this);
                 long now = System.currentTimeMillis() - time;
@@ -420,7 +455,9 @@
                 public void initialize() {
                     long time = System.currentTimeMillis();
                     super.initialize();
-                    if (BaiduFeedAd3.this.isReady() && BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null) {
+                    if (BaiduFeedAd3.this.isReady() && BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null
+                            && !BaiduFeedAd3.isBiddingReported(BaiduFeedAd3.this)) {
+                        BaiduFeedAd3.markBiddingReported(BaiduFeedAd3.this);
                         LogUtils.debug(BaiduFeedAd3.getBidTag(BaiduFeedAd3.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.getAdSlotState().getListener()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.getPlacementId(BaiduFeedAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -457,7 +494,8 @@
     public void onLowerResult(AdLoader losser) {
         long time = System.currentTimeMillis();
         super.onLowerResult(losser);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingReported) {
+            biddingReported = true;
             String reason = getStatusText();
             HashMap bindingInfo = buildStatsMap(losser);
             LogUtils.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
